The "back to top" button appears only after the content has been scrolled down by more than one full screen height, and nobody can change that. One fixed distance does not suit every place: a short list may never reach it, while on a long feed the button comes up almost at once. Let the code that ties a button to a list or a web page choose how many screen heights must be scrolled first, fractions included, and zero for "as soon as it leaves the top". Places that choose nothing must keep today's one-screen behaviour.

The rule for showing the button sits in two places. For a list, onScrolled compares scrollDistance with screenHeight(rv) and sets the button VISIBLE or GONE. For a web page, onScrolled does the same with webView.getWebScrollY() and screenHeight(webView). In both, the right-hand side is the plain display height from heightPixels, so the distance is one screen and no argument of bindUpButton can influence it.

That is a reasonable default but a poor fixed rule. With a display 1920 pixels high, a list that can only travel 1500 pixels never satisfies 1500 > 1920, so its button is bound and yet never seen. On a long product feed one or two flings pass 1920 pixels, and the button then covers a corner for nearly the whole visit. The person writing the screen knows which case applies; the helper cannot.

The value to expose is a number of screen heights, not a number of pixels. The present rule already thinks in screens, and a raw pixel count would mean something different on every display density, so each caller would have to work out the height again. A float lets a caller say half a screen or two and a half, and a caller who writes a plain 2 gets it widened without a cast.

I want the conversion from screens to pixels in one small method, showDistance, built on screenHeight. Both onScrolled bodies then keep their shape and only swap the right-hand side of the comparison. I considered moving the whole visibility decision into a shared method, but that would need one parameter type for both scroll positions, and the gain over two short ternaries is slight. Leaving the comparisons in place is the smaller risk.

The default has to stay exact, not merely close. showDistance multiplies the height by the float and rounds to an int, so the list still compares two whole numbers. For 1920 and a factor of 1 the product is 1920.0, which rounds to 1920. A scrollDistance of 1920 gives GONE now and afterwards, and 1921 gives VISIBLE in both. Comparing against an unrounded float would turn scrollDistance itself into a float, which loses single pixels on extremely long lists; rounding first avoids that question.

With a chosen value the outcome changes as asked. Take the same 1920 display and a list bound with 0.5: showDistance returns 960. A scrollDistance of 1000 gives GONE under the present comparison, since 1000 is not above 1920, and VISIBLE under the new one. With 2.5 the limit is 4800, so a page at 3000 pixels shows its button today and would keep it hidden until it passes 4800.

Zero deserves a defined meaning, because someone will want the button as soon as the content moves. The comparison is strict, so at a limit of 0 a scrollDistance of 0 stays hidden and 1 shows the button. That matches "as soon as it leaves the top" with no special branch. A negative factor would be nonsense: the limit would fall below zero and the button would show on the first scroll callback even at the very top. Clamping with Math.max(0, ...) makes negatives behave like zero. I prefer that to throwing, because the method is otherwise lenient and returns quietly when the list or the button is null.

The limit is worked out inside each scroll callback and not once at binding. That is how screenHeight is used today, and it matters if a screen stays alive through a rotation: the display height changes and the next scroll should use the new one. The cost is one multiplication and a rounding on top of the lookup that already happens, so there is nothing worth storing.

For the public surface, the existing signatures must stay. Web screens pass a callback as the third argument, and other screens call the two-argument form, so changing a parameter list would break them. I therefore let the four-argument list method and the three-argument web method hand over to fuller ones that take the factor last, passing a named default of one screen. Each kind also gets a short form with just the content, the button and the factor, because most places that bind a button have no listener of their own and should not have to write nulls to pick a distance.

Overload resolution needs a look, since the web side would have two three-argument forms, one taking a callback and one taking a float. The two-argument web method passes a literal null there. Null cannot convert to a primitive float, so that call still resolves only to the callback version. The four-argument web form and the four-argument list form differ in their first parameter, and a web view is not a RecyclerView, so those do not collide either.

Several screens go through the bind and attach names instead. They probably just forward to bindUpButton, so they keep one screen without any attention. I do not want to give each of those names its own variant as well: that would multiply the entry points for no new ability, and a screen that wants another distance can call bindUpButton directly. The alternative of a static setting shared by all bindings is worse, as one screen's choice would leak into every other.

The comments need care. The class description says flatly that the button shows after more than one screen height, which would stop being the whole truth, so it has to mention that the caller may pick the number. The fuller methods should document the factor, including that fractions are allowed and that 0 means leaving the top, because neither is obvious from a bare float.

A test should pin the default first: bound without a factor, the button is GONE at exactly one display height and VISIBLE one pixel beyond, for the list and for the web page. Then it should try 0.5 and 2.5 on either side of their limits, 0 at the top and at one pixel, and a negative value, which must match 0. It should also check that a scroll listener or web callback given together with a factor is still told of every scroll, because that forwarding sits right beside the comparison being altered.

@@ -5,9 +5,15 @@
 
 /**
  * Joins a list or a web page to its "back to top" button: the button shows once the content is
- * scrolled more than one screen height down, and a tap on it scrolls the content back to the top.
+ * scrolled more than one screen height down, or another number of screen heights that the caller
+ * picks, and a tap on it scrolls the content back to the top.
  */
 public class ListUpHelper {
+
+    /**
+     * Screen heights to scroll down before the button shows, when the caller picks none.
+     */
+    private static final float DEFAULT_SCREENS = 1f;
 
     /**
      * Keeps the scroll offsets of a RecyclerView: totalDx / totalDy add up every scroll since
@@ -27,6 +33,15 @@
         }
     }
 
+    /**
+     * The scroll distance in pixels beyond which the button shows.
+     *
+     * @param screens the same distance in screen heights; a negative value counts as 0
+     */
+    private static int showDistance(View view, float screens) {
+        return Math.max(0, Math.round(screenHeight(view) * screens));
+    }
+
     private static int screenHeight(View view) {
         return view.getResources().getDisplayMetrics().heightPixels;
     }
@@ -36,13 +51,36 @@
     }
 
     /**
+     * @param screens how many screen heights the list has to be scrolled down before the button
+     *                shows; may be a fraction, and 0 shows it as soon as the list leaves the top
+     */
+    public static void bindUpButton(RecyclerView recyclerView, View upButton, float screens) {
+        bindUpButton(recyclerView, upButton, null, null, screens);
+    }
+
+    /**
      * @param scrollListener  told of the list's scrolls too (may be null)
      * @param onClickListener called when the button is tapped, after the list went back to the top
      *                        (may be null)
      */
+    public static void bindUpButton(RecyclerView recyclerView, View upButton,
+                                    RecyclerView.OnScrollListener scrollListener,
+                                    View.OnClickListener onClickListener) {
+        bindUpButton(recyclerView, upButton, scrollListener, onClickListener, DEFAULT_SCREENS);
+    }
+
+    /**
+     * @param scrollListener  told of the list's scrolls too (may be null)
+     * @param onClickListener called when the button is tapped, after the list went back to the top
+     *                        (may be null)
+     * @param screens         how many screen heights the list has to be scrolled down before the
+     *                        button shows; may be a fraction, and 0 shows it as soon as the list
+     *                        leaves the top
+     */
     public static void bindUpButton(final RecyclerView recyclerView, final View upButton,
                                     final RecyclerView.OnScrollListener scrollListener,
-                                    final View.OnClickListener onClickListener) {
+                                    final View.OnClickListener onClickListener,
+                                    final float screens) {
         if (recyclerView == null || upButton == null) {
             return;
         }
@@ -58,7 +96,7 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                upButton.setVisibility(scrollDistance > screenHeight(rv) ? View.VISIBLE : View.GONE);
+                upButton.setVisibility(scrollDistance > showDistance(rv, screens) ? View.VISIBLE : View.GONE);
                 if (scrollListener != null) {
                     scrollListener.onScrolled(rv, dx, dy);
                 }
@@ -84,10 +122,29 @@
     }
 
     /**
+     * @param screens how many screen heights the page has to be scrolled down before the button
+     *                shows; may be a fraction, and 0 shows it as soon as the page leaves the top
+     */
+    public static void bindUpButton(LorrevoWebView webView, View upButton, float screens) {
+        bindUpButton(webView, upButton, null, screens);
+    }
+
+    /**
      * @param callback told of the page's scrolls too (may be null)
      */
+    public static void bindUpButton(LorrevoWebView webView, View upButton,
+                                    LorrevoWebView.OnScrollChangedCallback callback) {
+        bindUpButton(webView, upButton, callback, DEFAULT_SCREENS);
+    }
+
+    /**
+     * @param callback told of the page's scrolls too (may be null)
+     * @param screens  how many screen heights the page has to be scrolled down before the button
+     *                 shows; may be a fraction, and 0 shows it as soon as the page leaves the top
+     */
     public static void bindUpButton(final LorrevoWebView webView, final View upButton,
-                                    final LorrevoWebView.OnScrollChangedCallback callback) {
+                                    final LorrevoWebView.OnScrollChangedCallback callback,
+                                    final float screens) {
         if (webView == null || upButton == null) {
             return;
         }
@@ -95,7 +152,7 @@
         webView.setOnScrollChangedCallback(new LorrevoWebView.OnScrollChangedCallback() {
             @Override
             public void onScrolled(int dx, int dy) {
-                upButton.setVisibility(webView.getWebScrollY() > screenHeight(webView) ? View.VISIBLE : View.GONE);
+                upButton.setVisibility(webView.getWebScrollY() > showDistance(webView, screens) ? View.VISIBLE : View.GONE);
                 if (callback != null) {
                     callback.onScrolled(dx, dy);
                 }
